The last position of a watch is written whenever the map shows it, but nothing in the class can read it back. Screens that want the watch's last known place before a fresh location arrives have no way to get it. Make that stored position readable.

The class keeps one preference file per watch. For most of what it stores there is a way back: settings, heart-rate settings, fence ids and today's steps each have a getter beside their setter. The position is the exception. `setLat` and `setLng` save strings under `Keys.Terminal.LAT` and `Keys.Terminal.LNG`, and the map presenter fills them from `googleLat` and `googleLng` on each location result. Nothing reads them, so the data is kept and never used. A screen that wants to centre on the last known place, or show something before the server replies, has to wait for a new location.

I want a getter for each coordinate, shaped like `getStepsToday`. Each reads its key with `sp.getString(key, null)` and hands the string back as stored. The setters take strings, and the caller turns doubles into strings with `String.valueOf`. So returning the same strings keeps the stored format untouched and puts parsing on the caller. I do not want a combined position object or a parse to double here. That would mean picking a failure value for a bad or missing number, and this class returns null for "unknown" everywhere else except the fence ids, which come back as an empty list. Each getter sits directly above its setter, the same get-then-set order the rest of the class uses.

For edge cases: a watch whose position was never stored has neither key, so both getters return null, and the javadoc says so. The two keys are written one after the other, so a reader could in theory see one set and not the other. I document each value as unknown when null and let the caller check both. If a caller ever passes null to a setter, `saveString` probably stores or drops it, and either way the getter returns null, which fits. No caller changes. A test should pin down three things: null for both coordinates on a fresh watch, and values round-tripping after `setLat` and `setLng`.

For example, after `setLat("35.7")` and `setLng("51.4")`, the present lines give no way to get either value. With the new getters, `getLat()` returns "35.7" and `getLng()` returns "51.4". For a watch that never reported a place, both return null.

@@ -112,8 +112,24 @@
         sp.saveString(Keys.Terminal.TODATSTEPS, steps);
     }
 
+    /**
+     * Latitude of the watch's last known position, as stored by setLat, or null when none is
+     * known.
+     */
+    public String getLat() {
+        return sp.getString(Keys.Terminal.LAT, null);
+    }
+
     public void setLat(String lat) {
         sp.saveString(Keys.Terminal.LAT, lat);
+    }
+
+    /**
+     * Longitude of the watch's last known position, as stored by setLng, or null when none is
+     * known.
+     */
+    public String getLng() {
+        return sp.getString(Keys.Terminal.LNG, null);
     }
 
     public void setLng(String lng) {
